The open ad can be handed a screen that no longer exists. The recorded foreground activity is never forgotten once it finishes or is destroyed. It is also passed on even when it is missing. When the app comes back to the foreground, the ad should only be offered a live activity. The app should also stop holding on to destroyed screens.

Today the foreground hook passes `currentActivity` straight to `AdsManager.getInstance().onForeground`, whatever state that activity is in. The field is only written in `onActivityStarted`, and only while no ad is showing. `onActivityDestroyed` is empty, so nothing ever clears it.

That leaves two gaps. First, the field is null until the first recorded start, and a null is handed over unchanged. Second, once the recorded activity finishes, the field keeps pointing at it. The splash screen shows how this happens. If an open ad is up while the splash launches the next screen and finishes itself, the new screen's start is not recorded, because `isAdShowing()` is true. `currentActivity` stays on the destroyed splash. On the next return to the foreground, `onForeground` receives an activity whose window is gone, and an ad shown on it would probably fail or crash. The field also keeps the destroyed activity and its view tree from being collected.

I fix this at both ends. `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the one recorded. It compares by identity, so other activities being destroyed do not touch it. `onMoveToForeground` reads the field once into a local and checks it before use. If it is null, `isFinishing()` or `isDestroyed()`, it logs with the existing `AdsLog.d` tag and returns without calling `onForeground`. Only a usable activity is passed on. The finishing check is still needed even with the clearing in place. An activity that has called `finish()` but has not yet reached `onDestroy` is still recorded, and attaching an ad to it is pointless.

I considered clearing in `onActivityStopped` instead, but that would be wrong. When the app goes to the background, the last activity is stopped, not destroyed, and it is exactly the one the ad should reappear on. Clearing it there would leave nothing to hand over on the very event this class exists for. Doing the filtering inside `AdsManager` is also out, because that class belongs to the ad library. I also keep `showAdIfAvailable` untouched, since its caller supplies the activity explicitly.

Two examples. The splash finishes while an ad is showing, and the user later returns to the app. Today `onForeground` gets the destroyed splash. After the change, the field was cleared on destroy, so the hook logs and skips the call. In the normal case, the main activity is stopped by the home button and later restarted. `currentActivity` is that live, non-finishing activity, so both versions pass it to `onForeground` exactly as before. A test should pin both behaviours. It should check that destroying the recorded activity clears it while destroying another activity does not. It should also check that a foreground event with a finishing or missing activity never reaches `onForeground`.

@@ -71,9 +71,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         AdsLog.d("SplashActivity_openads", "onMoveToForeground");
+        Activity activity = currentActivity;
+        // Nothing may have been recorded yet, or the recorded activity may already be finishing or
+        // destroyed (for example a screen that closed while an ad was showing). An open ad must not
+        // be attached to such an activity, so the foreground event is skipped in that case.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            AdsLog.d("SplashActivity_openads", "onMoveToForeground: no usable activity");
+            return;
+        }
         // Hands over the last recorded activity; AdsManager decides whether an open ad is shown on
         // it.
-        AdsManager.getInstance().onForeground(currentActivity);
+        AdsManager.getInstance().onForeground(activity);
     }
 
     /** Request an ad */
@@ -118,6 +126,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Forget the recorded activity once it is gone, so a later return to the foreground never
+        // hands a destroyed screen to AdsManager and the activity can be garbage collected.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
